The comment list shows odd rating labels when the star value is not a clean number. A missing value probably comes out as "（null星）". Negative or non-numeric values are printed exactly as given, and a whole value sent as "4.0" reads "（4.0星）". If reading the star fails, the row keeps the label of whatever comment used that row before. An avatar address made only of blanks is treated as a real address instead of falling back to the default picture. Rows with such data should show no rating label and the default avatar, and whole ratings should read as plain integers.

Right now `getView` builds the rating label by concatenating whatever `getStar()` returns between "（" and "星）". That is wrapped in a try with an empty catch, and the comment above it says an exception "leaves the previous text". In a recycling ListView, that previous text belongs to some other comment that used this row earlier. Every other field in the method is cleared deliberately for that reason: name, time and content get "" when empty, and the avatar is reset to the default first. The star label is the one field that breaks this rule.

Apart from the recycling issue, the concatenation has no notion of what a valid rating is. If `getStar()` returns a string or a boxed number that is null, Java string concatenation produces "（null星）". A value like "-1" becomes "（-1星）", and "abc" becomes "（abc星）". A whole number that arrives as a decimal, "4.0" or a double 4.0, becomes "（4.0星）", while an int 4 gives "（4星）". So the same rating looks different depending on how the server happened to encode it.

I want one small helper that turns the raw star value into the finished label, or into an empty string when the value is unusable. It takes an `Object`, so it works whatever the bean's return type is: an int or double is boxed, and a String passes through. Inside, it trims `String.valueOf(star)` and tries `Double.parseDouble`. A parse failure, NaN, infinity or a negative value all yield "". A whole value is printed through a `long` cast, so 4.0 reads as 4. A fractional value keeps its trimmed original text, so "4.5" stays "4.5" and does not go through double formatting, which could print something like "1.0E-5". The literal "null" simply fails to parse, so it needs no special check.

The call site always computes a text first and then sets it, with "" as the starting value. I keep the try/catch around the `getStar()` call because the original author evidently expected it could throw. Now a throw leaves the label empty instead of stale, and `tvStar.setText` runs on every pass. I also pull the two bracket pieces into constants next to the list field, since the helper builds the label from them. The visible text stays exactly "（" + value + "星）" for valid input.

I considered clamping values above some maximum, but nothing in this code says what the top of the scale is. Inventing one would risk hiding real data. I also considered just replacing "null" with "0". But "0星" claims the commenter gave zero stars, and an absent rating is not the same thing. Showing no label is the honest choice and matches how the other fields treat missing data.

The avatar has a smaller gap of the same kind. `getAvatar()` is passed straight to `Uri.parse`, so it is a String. `StringUtils.isEmpty` probably only checks for null or zero length, which is the usual meaning of that name. A value of "   " would then pass the check and be handed to the SimpleDraweeView as a URI, replacing the default avatar that was just set with a load that can only fail. I trim the address once into a local and test that. A blank address then keeps `ico_defalut_avatar`, and a real address with stray surrounding spaces loads from its trimmed form.

Here are two concrete cases. A comment whose star is the string "4.0" now shows "（4.0星）" and will show "（4星）". A comment whose star is null (as a String or Integer) now shows "（null星）" and will leave the label empty. A plain int 4 gives "（4星）" before and after. A comment whose avatar is " " now replaces the default picture with a failing image request, and will keep the default.

Nothing changes for callers. The fragment still constructs the adapter with the list from `getData()`. `getCount`, `getItem` and `getItemId` are untouched, and the holder class keeps its fields. The comment in the star block is rewritten because its claim about keeping previous text stops being true. I also extend the header comment so it states how malformed stars and blank avatars are shown.

There are some edge cases in the helper itself. `Double.parseDouble` also accepts things like "4d" or hex floats. These would be treated as numbers, which is harmless for a rating. A huge whole value would saturate the `long` cast, but no rating comes near that. Zero is allowed and shows "（0星）", because zero is a legitimate, if harsh, rating and not invalid input.

A test should pin the helper's outputs: 4 → "（4星）", 4.0 → "（4星）", "4.5" → "（4.5星）", " 3 " → "（3星）", and each of null, "", "abc", "-1", "NaN" and "Infinity" → "". For the avatar, a row bound with a blank address should keep the default resource. A second check should bind a row with a valid star and then rebind it with a bad one, confirming the label is empty afterwards and not left over from the first comment.

@@ -2,7 +2,8 @@
  * Fills ListView rows with course comments: avatar, name, star rating, time and content. getView
  * inflates a row only when no recycled view is given, keeps its child views in a CourseCommentView
  * stored as the row's tag, and on later calls reuses that holder instead of searching the layout
- * again.
+ * again. A star value that is missing, not a number or negative shows no rating label, and an
+ * avatar address made only of blanks falls back to the default picture.
  */
 package cn.cytara.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
+
+    private static final String STAR_PREFIX = "（";
+
+    private static final String STAR_SUFFIX = "星）";
 
     private List<CourseCommentBean> listComments;
 
@@ -69,8 +74,13 @@
         // address, so a recycled row never keeps another user's picture.
         courseCommentView.ivAvatar.setImageResource(cn.cytara.lib.R.mipmap.ico_defalut_avatar);
 
-        if (!StringUtils.isEmpty(listComments.get(position).getAvatar())) {
-            Uri uri = Uri.parse(listComments.get(position).getAvatar());
+        // Surrounding blanks are dropped, so an address of only blanks keeps the default avatar.
+        String avatar = listComments.get(position).getAvatar();
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
+        if (!StringUtils.isEmpty(avatar)) {
+            Uri uri = Uri.parse(avatar);
             courseCommentView.ivAvatar.setImageURI(uri);
         }
 
@@ -94,14 +104,46 @@
             courseCommentView.tvContent.setText("");
         }
 
+        // The star value is wrapped in full-width brackets with the star character, e.g. 4
+        // gives "（4星）". The label is set on every call; a missing, non-numeric or negative
+        // value, or an exception while reading it, clears it so a recycled row never keeps the
+        // rating of an earlier comment.
+        String starText = "";
         try {
-            // The star value is wrapped in full-width brackets with the star character, e.g. 4
-            // gives "（4星）"; an exception here is ignored and leaves the previous text.
-            courseCommentView.tvStar.setText("（" + listComments.get(position).getStar() + "星）");
+            starText = formatStar(listComments.get(position).getStar());
         } catch (Exception e) {
         }
+        courseCommentView.tvStar.setText(starText);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw star value into the bracketed label, or returns an empty string when the value
+     * is missing, not a number or negative, so such a comment shows no rating at all.
+     */
+    private static String formatStar(Object star) {
+        if (star == null) {
+            return "";
+        }
+        String text = String.valueOf(star).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        if (value == Math.floor(value)) {
+            // Whole values such as 4.0 are shown as 4.
+            text = String.valueOf((long) value);
+        }
+        return STAR_PREFIX + text + STAR_SUFFIX;
     }
 
     /**
